The VIP plan list request can end without the page ever hearing back. An HTTP error status, an empty body, empty decoded text, or a body that fails to decode or parse all leave the VIP page waiting. A plan list from the server that holds null entries is handed straight to the page. The page reads the first plan's id, so that can crash it. Every failed outcome should reach the page as the existing failure message (code 3). Null entries should be dropped before binding. A list with no real plans should count as empty (code 2).

Today onResponse reads the body, returns early if it is empty, Base64-decodes it, and returns early again if the decoded text is empty. Only then does it enter a try block. Inside, it parses with Gson into NetResponse<List<VIPType>> and branches three ways. A success with statusCode 1 and a non-empty list posts CallbackTask with code 11. A success whose list is null or empty posts NetResponseRunnable with code 2. Anything else posts NetResponseRunnable with code 3. The catch only prints the stack trace. The comments in the file say as much: an empty body "returns silently and leaves the page unchanged", and after an exception "the page gets no message".

That leaves several outcomes where the page gets no answer at all. The HTTP status is never checked, so a 4xx or 5xx reply with some body is fed to the decoder as if it were a valid payload. The decode call sits outside the try. If Base64Decoder.decode throws on malformed input, which it probably does for an error page, that exception escapes onResponse entirely. Whatever happens after that, the page is never told. Empty bodies and empty decoded text return silently, and parse failures are swallowed.

The second gap is in what reaches the page. CallbackTask clears activity.vipTypes, adds the whole list, hands it to the adapter, and sets emptyText from vipTypes.get(0).getId(). Gson happily produces null elements for a JSON array such as [null, {...}]. Today size() is 2, so that list goes to CallbackTask with code 11. get(0) is null, so getId() throws a NullPointerException on the UI thread. A list that is only [null] takes the same path and crashes the same way, though it really contains no plans.

For failures I want one uniform signal, and the code already has one. The code 3 path is what a failed or business-rejected response uses. It is already posted with a null userInfo whenever Gson returns null, because the else branch fires whenever userInfo != null fails. So NetResponseRunnable(null, 3) is an input the page already copes with. I will route the HTTP error, empty body, empty decoded text and caught exception cases through it. I considered IoErrorLogRunnable with code 6 for the exception case, since onFailure uses it. But that runnable takes an IOException and is meant for transport failures. Wrapping a Gson exception in an IOException just to reuse it would misclassify the error. A bad payload is closer to a failed response than to a dropped connection.

To keep that uniform, a small private postFailure(userInfo) wraps activity.runOnUiThread(new NetResponseRunnable(userInfo,3)). The existing business-failure branch calls it with userInfo, and every new failure point calls it with null. The code 2 call stays as it is, because "no plans" is a distinct message from "request failed". The task explicitly keeps those apart.

For the non-2xx check, I call response.isSuccessful() first. In that branch I do not read the body, so I close the response before posting the failure and returning. Moving the decode and the decoded-empty check inside the try means a decoder exception lands in the catch. The catch now prints the trace and then calls postFailure(null). Reading the body with string() stays outside the try. Its IOException keeps propagating as it does today, and OkHttp treats that like other I/O trouble.

For the list, a private validItems(data) builds a fresh ArrayList containing only the non-null entries, and returns an empty list when data is null. That needs a java.util.ArrayList import. The success branch then tests !items.isEmpty() instead of the null-and-size check, so a null list, an empty list and an all-null list all fall to code 2. Handing CallbackTask a new list rather than userInfo.getData() is harmless. CallbackTask copies elements into vipTypes with addAll and never keeps the reference. I am not filtering on fields of VIPType beyond nullness. I only know getId() from its use, not what a valid id looks like.

Two examples show the difference. With an empty response body, the method today returns at the first isEmpty check and nothing is posted. Afterwards it posts NetResponseRunnable(null, 3) on the UI thread. With a decoded payload whose statusCode is 1, whose success flag is true and whose data is [null, plan], today CallbackTask gets both entries with code 11 and then crashes on get(0).getId(). Afterwards CallbackTask gets a one-element list holding plan, and emptyText comes from that plan's id. With data [null], today's result is that same crash, and afterwards it is NetResponseRunnable(userInfo, 2).

The edge cases need some care too. If the try block posts code 11 or code 2 and something later throws, the catch could post a second message. In practice nothing runs after the posts, so that cannot happen. A 2xx response with an empty body now shows the failure message instead of leaving stale content silently. That is the intended change. A successful, well-formed list with no null entries still produces exactly the same CallbackTask call and code as before, with equal contents in the same order. onFailure is untouched.

Some comments become false and need fixing. The header comment currently says empty lists post code 2 and "any other result" posts code 3. It also describes only the non-empty list case, so it needs to mention the null filtering and the newly reported failure outcomes. The inline comment about the empty body returning silently, the one saying a null and an empty list both take code 2, and the catch comment about printing only all need rewording to match.

A test should pin down several cases. A non-2xx response posts code 3 and never touches the decoder. Empty body and empty decoded text each post code 3 with a null userInfo. Malformed JSON or a decoder exception posts code 3 after printing. [null, plan] yields code 11 with only plan. [null] and [] both yield code 2. A business failure still yields code 3 carrying the parsed userInfo.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback that turns the plan list response into VIPType items for VipOldActivity. The
  * body is decoded with Base64Decoder and parsed by Gson as NetResponse<List<VIPType>>. A
- * successful response with statusCode 1 and a non-empty list goes to CallbackTask with code 11 on
- * the UI thread. An empty list posts NetResponseRunnable with code 2, and any other result posts
- * it with code 3.
+ * successful response with statusCode 1 and at least one non-null plan goes to CallbackTask with
+ * code 11 on the UI thread, with null entries dropped from the list. A list that is null, empty or
+ * holds only null entries posts NetResponseRunnable with code 2. Every other outcome, including a
+ * non-2xx HTTP status, an empty body, empty decoded text and a decode or parse error, posts it
+ * with code 3, so the page always hears back.
  */
 package app.listener;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import config.Base64Decoder;
@@ -46,17 +49,30 @@
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // 第零步：HTTP状态异常时不解析响应体，直接提示失败
+        if (!response.isSuccessful()) {
+            response.close();
+            postFailure(null);
+            return;
+        }
+
         // 第一步：获取接口返回的响应字符串
         String responseJson = response.body().string();
-        // An empty body, like empty decoded text below, returns silently and leaves the page
-        // unchanged.
-        if (TextUtils.isEmpty(responseJson)) return; // 空响应直接过滤
-
-        // 第二步：解码还原原始JSON
-        String value = new String(Base64Decoder.decode(responseJson));
-        if (TextUtils.isEmpty(value)) return;
+        // An empty body, like empty decoded text below, is reported as a failure with code 3
+        // instead of leaving the page waiting.
+        if (TextUtils.isEmpty(responseJson)) {
+            postFailure(null);
+            return;
+        }
 
         try {
+            // 第二步：解码还原原始JSON（放在try内，解码异常同样提示失败）
+            String value = new String(Base64Decoder.decode(responseJson));
+            if (TextUtils.isEmpty(value)) {
+                postFailure(null);
+                return;
+            }
+
             // 第三步：构建泛型类型，解析为VIP套餐列表
             // 泛型类型：NetResponse<List<VIPType>> → 外层响应+内层VIP列表
             Type jsonType = new TypeToken<NetResponse<List<VIPType>>>() {}.getType();
@@ -66,10 +82,10 @@
 
             // 第四步：校验套餐列表数据有效性
             if (userInfo != null && userInfo.isSuccess() && userInfo.getStatusCode() == 1) {
-                // A null list and an empty list both take the code 2 path, which is separate from
-                // a failed response.
-                if(userInfo.getData() != null && userInfo.getData().size() > 0) {
-                    List<VIPType> items = userInfo.getData(); // 获取VIP套餐列表
+                // A null list, an empty list and a list of only null entries all take the code 2
+                // path, which is separate from a failed response.
+                List<VIPType> items = validItems(userInfo.getData()); // 获取VIP套餐列表（已剔除空项）
+                if (!items.isEmpty()) {
                     // 第五步：更新VIP套餐选择UI（绑定列表数据到页面）
                     activity.runOnUiThread(new androidx.constraintlayout.motion.widget.CallbackTask(this, items, 11));
                 } else {
@@ -78,12 +94,13 @@
                 }
             } else {
                 // 接口响应异常/业务失败时的提示处理
-                activity.runOnUiThread(new NetResponseRunnable(userInfo,3));
+                postFailure(userInfo);
             }
         } catch (Exception e) {
-            // Any exception from parsing or from the checks is only printed, and the page gets no
-            // message.
+            // Any exception from decoding, parsing or the checks is printed and then reported to
+            // the page as a failure with code 3.
             e.printStackTrace();
+            postFailure(null);
         }
     }
 
@@ -97,4 +114,23 @@
         activity.runOnUiThread(new IoErrorLogRunnable(e,6));
 
     }
+
+    /**
+     * 提示套餐列表获取失败（业务失败、响应为空或解析异常），统一使用code 3
+     */
+    private void postFailure(NetResponse<List<VIPType>> userInfo) {
+        activity.runOnUiThread(new NetResponseRunnable(userInfo,3));
+    }
+
+    /**
+     * 剔除套餐列表中的空项，返回可直接绑定到页面的新列表（入参为null时返回空列表）
+     */
+    private List<VIPType> validItems(List<VIPType> data) {
+        List<VIPType> items = new ArrayList<>();
+        if (data == null) return items;
+        for (VIPType item : data) {
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
 }
